In the product selection dialog, the four chained fields can drift apart when an earlier choice is changed. Clearing the series has no effect on the name, volume or alcohol level under it. Clearing a name or volume empties only the next field and leaves the stored choice as it was. The remembered product then belongs to choices the user has already dropped. Any change or clearing of a field should leave everything below it empty until it is chosen again, with no product remembered meanwhile. Opening the dialog to edit a product must still preset that product.

The dialog is a chain: the series decides the names, the name decides the volumes, the volume decides the alcohol levels, and the level identifies the product. What has been chosen so far lives in four shared fields, product_catena, product_name, volume and product_id. For the result to be right, those fields have to agree with what the four boxes show at every moment, not only after a clean walk from top to bottom.

The present listeners do not guarantee that. The series listener reacts only when now is an InputParams, so clearing the series falls straight through to return false. The name listener does handle clearing, but it empties box 3 and leaves product_name alone. The volume listener empties box 4 and leaves volume alone. Only the level listener resets its own stored value, setting product_id to 0.

The deeper cause is that each listener looks exactly one step down. Anything further away is corrected only if the next box reports its own change, whose listener then corrects the box after it. That makes the consistency of product_id depend on a chain of notifications, and each link needs the box to consider its value changed.

Take series code 3, name "A", volume 500 and a level option whose id is 42. If the user clears the series, the present listener does nothing: product_catena stays 3, product_name stays "A", volume stays 500, product_id stays 42, and the lower boxes keep their options. With the new lines the series listener sees an old value and a null now, empties boxes 4, 3 and 2, and leaves 0, null, 0 and 0 in the four fields.

A second case is less obvious. Suppose the user switches the name from "A" to "B", and both come only in volume 500. Today product_name becomes "B" and box 3 receives a single preselected option, again with code 500. Nothing in the name listener touches box 4 or product_id, so 42 survives unless box 3 treats going from 500 to 500 as a change. In the new flow box 3 is emptied first, so the preselected 500 arrives in an empty box. Its listener then queries the levels for series 3, "B" and 500, and product_id is already 0 by that point.

So the rule I want is simple: whenever a field is chosen or cleared, everything below it is emptied and forgotten first, and only then is the next field loaded. I put it in one place, resetFrom, which takes the number of the box that changed. It empties the boxes beneath it and resets the stored values from that box downwards. The box's own stored value is reset as well, which is right for clearing and harmless for choosing, because the chosen value is stored immediately afterwards.

The smaller alternative is to add the missing clearing branch to the series listener and a few assignments to the other two. That would fix the first example but leave the second depending on the next box's notification. It would also add a fourth copy of logic that already appears in slightly different shapes. The three loading branches are nearly identical: query, preselect a lone option, set the options, refresh the box. I prefer a shared listener base that decides between chosen and cleared, leaving each field to say only what it stores and what it loads.

The test for clearing stays as it is in the lower three listeners: old is neither null nor an empty string, and now is null. The name listener also has an empty branch for an Integer now. Such a value matches neither of the new conditions, so it is still ignored. Every listener still returns false.

The order inside the reset matters because setBaseParams may call back into another listener. I empty from box 4 upwards, so a box that reports its clearing finds the boxes under it already empty. A nested reset repeats some work, but it can only touch boxes with higher numbers, so it always ends. The loading happens after the whole reset, so a preselected lone option can start its own step without being wiped by the step above. This assumes the notification comes during the call and not later. The preset code, which sets four values in a row, probably relies on that already, but it still has to be checked against the form.

Editing is where this change could do harm. Applying the series value during the preset now resets product_id to 0 before the level is applied. If the level box did not report an InputParams for a value set from code, the id the dialog was opened with would be lost. A listener might also run while the form is being built, before the product_id>0 test. I therefore remember the id at the top of bindData, use it for the test and the lookup, and put it back once the four values are in. A dialog opened with 42 and left untouched still holds 42.

Filling all boxes through one method makes one small call uniform. The name box starts with a second argument of 1 for its options, but the series listener later reloads it without that argument, while boxes 3 and 4 keep passing 2 and 3. The shared method always passes the box number minus one, so the name box now keeps 1 on every reload. That matches its initial setup, though it is worth confirming that the shorter call does nothing special.

The check for a box that does not exist yet moves into the shared method too. It now also protects the clearing paths, which currently fetch boxes 3 and 4 unconditionally. As a side effect, a choice is stored and its query runs even if the next box is missing. The result is then simply not shown, and the stored choice stays correct.

For the code receiving the result, the difference appears only after an earlier field is changed or cleared: the product id is 0 until a level is chosen again, where it could previously still be the old one. Confirming with an empty level box is probably refused by the form's verification. If it is not, the old product is at least no longer passed off as the current choice. The comments on the shared fields and at the head of the class have to describe this rule, since the present text mentions 0 only for clearing the last field.

Tests should pin down the clearing of each of the four fields after a full selection, checking both the boxes below and the stored values. They should include the name switch where both names share one single volume, and a chain where every step has exactly one option, which should still run through to a product by itself. The last one is the edit case: open with an id above zero, touch nothing, and get the same id back.

@@ -2,8 +2,9 @@
  * Lets the user pick a product through four chained select fields: series, name, volume and
  * alcohol level. The product id, name and database record go back through an EventFinish callback.
  * Each field's change listener queries ProductDao with the choices above it and reloads the
- * options of the next field. The shared fields product_catena, product_name and volume must
- * therefore already hold the earlier choices when a later query runs. The last field sets
+ * options of the next field, after emptying every field below it and forgetting what was stored
+ * for them. The shared fields product_catena, product_name and volume must therefore already
+ * hold the earlier choices when a later query runs. The last field sets
  * product_id, which the positive button reads, and a product id above zero passed in presets all
  * four fields for editing.
  */
@@ -44,16 +45,26 @@
 @SuppressLint("ValidFragment")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ProductDialog extends DialogFragment {
+    /**
+     * Numbers of the four boxes, from the top of the chain to the bottom.
+     */
+    private static final int BOX_CATENA = 1;
+    private static final int BOX_NAME = 2;
+    private static final int BOX_VOLUME = 3;
+    private static final int BOX_ALCOHOL = 4;
+
     InputForm form;
     Context context;
     /**
-     * Id of the chosen product; it is 0 when the last field is cleared.
+     * Id of the chosen product; it is 0 when any field is cleared, and after a change in an
+     * earlier field until a level is chosen again.
      */
     long product_id;
     String product_name;
     /**
      * The series code, product name and volume chosen so far are kept here for the queries of the
-     * later fields.
+     * later fields. Each one is reset when its own field or a field above it is cleared or
+     * changed.
      */
     int product_catena;
     int volume;
@@ -135,116 +146,61 @@
     }
 
     private void bindData() {
+        // The listeners reset product_id while the boxes are being filled, so the id to edit is
+        // remembered first.
+        long presetId = product_id;
         ArrayList<InputInfo> infos = new ArrayList<>();
         // Series options come from the app dictionary under the product_catena key. The other
         // three boxes start with empty option lists and are filled by the listener of the box
         // above them.
-        InputInfo info1 = new InputInfo(1, "商品系列", "请选择系列", "", InputType.SELECT);
+        InputInfo info1 = new InputInfo(BOX_CATENA, "商品系列", "请选择系列", "", InputType.SELECT);
         info1.setParams(App.getDictionary("product_catena"));
-        info1.setChangeListener(new OnValueChangeListener() {
-            @Override
-            public boolean onValueChanged(Object old, Object now) {
-                // Only a real option triggers a reload. The chosen series code is stored and used
-                // to list the product names for box 2.
-                if (now instanceof InputParams) {
-                    if (form.getInputBox(2) != null) {
-                        InputInfo info = form.getInputBox(2).getInfo();
-                        InputParams ip = (InputParams) now;
-                        product_catena=ip.getCode();
-                        ArrayList<InputParams> names = productDao.queryProductNames(ip.getCode());
-                        // When the query returns exactly one option, that option is preselected.
-                        // For example, a series with a single product name fills box 2 with that
-                        // name already chosen.
-                        if (names != null && names.size() == 1) {
-                            names.get(0).setSelected(true);
-                        }
-                        info.setParams(names);
-                        form.getInputBox(2).setBaseParams(info);
-                    }
-                }
-                return false;
+        info1.setChangeListener(new ChainListener(BOX_CATENA) {
+            @Override
+            void onChosen(InputParams chosen) {
+                product_catena = chosen.getCode();
+                fillBox(BOX_NAME, productDao.queryProductNames(product_catena));
             }
         });
         infos.add(info1);
         ArrayList<InputParams> params = new ArrayList<>();
-        InputInfo info2 = new InputInfo(2, "商品名称", "请选择名称", "", InputType.SELECT);
+        InputInfo info2 = new InputInfo(BOX_NAME, "商品名称", "请选择名称", "", InputType.SELECT);
         info2.setParams(params, 1);
-        info2.setChangeListener(new OnValueChangeListener() {
-            @Override
-            public boolean onValueChanged(Object old, Object now) {
-                // Only box 3's options are emptied here; the stored product_name is left as it
-                // was.
-                if (old != null && !old.equals("") && now == null) {//old有值，now没有值时，重新设置产品规格为空
-                    InputInfo info = form.getInputBox(3).getInfo();
-                    info.setParams(null, 2);
-                    form.getInputBox(3).setBaseParams(info);
-                } else if (now instanceof InputParams) {
-                    if (form.getInputBox(3) != null) {
-                        InputParams ip = (InputParams) now;
-                        // The option's display value, not its code, is stored as the name and
-                        // passed with the series code to queryVolumes.
-                        product_name = ip.getValue();
-                        InputInfo info = form.getInputBox(3).getInfo();
-                        ArrayList<InputParams> volumes = productDao.queryVolumes(product_catena, product_name);
-                        if (volumes != null && volumes.size() == 1) {
-                            volumes.get(0).setSelected(true);
-                        }
-                        info.setParams(volumes, 2);
-                        form.getInputBox(3).setBaseParams(info);
-                    }
-                } else if (now instanceof Integer) {
-                }
-                return false;
+        info2.setChangeListener(new ChainListener(BOX_NAME) {
+            @Override
+            void onChosen(InputParams chosen) {
+                // The option's display value, not its code, is stored as the name and passed
+                // with the series code to queryVolumes.
+                product_name = chosen.getValue();
+                fillBox(BOX_VOLUME, productDao.queryVolumes(product_catena, product_name));
             }
         });
         infos.add(info2);
 
         ArrayList<InputParams> params1 = new ArrayList<>();
-        InputInfo info3 = new InputInfo(3, "规格", "请选择规格", "", InputType.SELECT);
+        InputInfo info3 = new InputInfo(BOX_VOLUME, "规格", "请选择规格", "", InputType.SELECT);
         info3.setParams(params1, 2);
-        info3.setChangeListener(new OnValueChangeListener() {
-            @Override
-            public boolean onValueChanged(Object old, Object now) {
-                if (old != null && !old.equals("") && now == null) {//old有值，now没有值时，重新设置度数为空
-                    InputInfo info = form.getInputBox(4).getInfo();
-                    info.setParams(null, 3);
-                    form.getInputBox(4).setBaseParams(info);
-                } else if (now instanceof InputParams) {
-                    if (form.getInputBox(4) != null) {
-                        InputParams ip = (InputParams) now;
-                        // The volume option's code is kept as the volume. Together with the series
-                        // and name, it selects the alcohol-level options for box 4.
-                        volume = ip.getCode();
-                        InputInfo info = form.getInputBox(4).getInfo();
-                        ArrayList<InputParams> volumes = productDao.queryAlcoholLimit(product_catena, product_name, volume);
-                        if (volumes != null && volumes.size() == 1) {
-                            volumes.get(0).setSelected(true);
-                        }
-                        info.setParams(volumes, 3);
-                        form.getInputBox(4).setBaseParams(info);
-                    }
-                }
-                return false;
+        info3.setChangeListener(new ChainListener(BOX_VOLUME) {
+            @Override
+            void onChosen(InputParams chosen) {
+                // The volume option's code is kept as the volume. Together with the series and
+                // name, it selects the alcohol-level options for box 4.
+                volume = chosen.getCode();
+                fillBox(BOX_ALCOHOL, productDao.queryAlcoholLimit(product_catena, product_name, volume));
             }
         });
         infos.add(info3);
 
         ArrayList<InputParams> params2 = new ArrayList<>();
-        InputInfo info4 = new InputInfo(4, "度数", "请选择度数", "", InputType.SELECT);
+        InputInfo info4 = new InputInfo(BOX_ALCOHOL, "度数", "请选择度数", "", InputType.SELECT);
         info4.setParams(params2, 3);
-        info4.setChangeListener(new OnValueChangeListener() {
-            @Override
-            public boolean onValueChanged(Object old, Object now) {
-                if (old != null && !old.equals("") && now == null) {//old有值，now没有值时，清空产品id
-                    product_id =0;
-                } else if (now instanceof InputParams) {
-                    InputParams ip = (InputParams) now;
-                    // Box 4 options carry the product id, so choosing one identifies the product.
-                    // For example, picking an option whose getId is 42 makes onPositive send
-                    // product_id 42.
-                    product_id = ip.getId();
-                }
-                return false;
+        info4.setChangeListener(new ChainListener(BOX_ALCOHOL) {
+            @Override
+            void onChosen(InputParams chosen) {
+                // Box 4 options carry the product id, so choosing one identifies the product.
+                // For example, picking an option whose getId is 42 makes onPositive send
+                // product_id 42.
+                product_id = chosen.getId();
             }
         });
         infos.add(info4);
@@ -253,15 +209,83 @@
         form.setTitleWidth(DensityUtil.dip2px(getActivity(), 80));
         form.setInfos(infos);
         //设置默认值,如果为产品编辑时
-        if (product_id>0) {
+        if (presetId > 0) {
             // Values are applied from box 1 to box 4 using the stored record's series, name,
             // volume and alcohol level. This is the same order in which the change listeners fill
             // each next box.
-            Product product = productDao.queryById(product_id);
-            form.getInputBox(1).setValue(product.getProduct_catena());
-            form.getInputBox(2).setValue(product.getProduct_name());
-            form.getInputBox(3).setValue(product.getVolume());
-            form.getInputBox(4).setValue(product.getAlcohol_limit());
+            Product product = productDao.queryById(presetId);
+            form.getInputBox(BOX_CATENA).setValue(product.getProduct_catena());
+            form.getInputBox(BOX_NAME).setValue(product.getProduct_name());
+            form.getInputBox(BOX_VOLUME).setValue(product.getVolume());
+            form.getInputBox(BOX_ALCOHOL).setValue(product.getAlcohol_limit());
+            // An untouched form stands for the product it was opened with.
+            product_id = presetId;
+        }
+    }
+
+    /**
+     * Empties every box below the given one and forgets the values stored for that box and all
+     * boxes below it.
+     */
+    private void resetFrom(int box) {
+        // From the bottom up, so that a box reporting its clearing finds the boxes below it
+        // already empty.
+        for (int lower = BOX_ALCOHOL; lower > box; lower--) {
+            fillBox(lower, null);
+        }
+        if (box <= BOX_CATENA) {
+            product_catena = 0;
+        }
+        if (box <= BOX_NAME) {
+            product_name = null;
+        }
+        if (box <= BOX_VOLUME) {
+            volume = 0;
+        }
+        product_id = 0;
+    }
+
+    /**
+     * Replaces the options of a box; null empties it. A single option is preselected, so a
+     * series with one product name fills box 2 with that name already chosen.
+     */
+    private void fillBox(int box, ArrayList<InputParams> options) {
+        if (form.getInputBox(box) == null) {
+            return;
+        }
+        if (options != null && options.size() == 1) {
+            options.get(0).setSelected(true);
+        }
+        InputInfo info = form.getInputBox(box).getInfo();
+        info.setParams(options, box - 1);
+        form.getInputBox(box).setBaseParams(info);
+    }
+
+    /**
+     * Change listener of one box in the chain. The boxes below are always reset before the new
+     * choice is stored and the next box is loaded.
+     */
+    private abstract class ChainListener implements OnValueChangeListener {
+        private final int box;
+
+        ChainListener(int box) {
+            this.box = box;
+        }
+
+        /**
+         * Stores the chosen option and loads the next box, if there is one.
+         */
+        abstract void onChosen(InputParams chosen);
+
+        @Override
+        public boolean onValueChanged(Object old, Object now) {
+            if (now instanceof InputParams) {
+                resetFrom(box);
+                onChosen((InputParams) now);
+            } else if (old != null && !old.equals("") && now == null) {//old有值，now没有值时，清空下级选项
+                resetFrom(box);
+            }
+            return false;
         }
     }
 }
